A project's page shows its whole description and one chip for every repository and folder, however many there are. On a project with a long description or dozens of folders, this pushes the parts the page exists for far down the column. A description longer than 280 characters, or a set of more than ten repositories and folders, should start shortened, with a button beside it that shows everything and shortens it again. Shorter descriptions and smaller sets should look exactly as they do today, and opening another project should start shortened again.

The page puts no bound on what stands above a project's parts. The description goes to `ChiefText` whole whenever it is non-null, and `Chips(leaves, null)` receives the full list of repositories and folders. Both are user data that can grow freely, and the five parts of a tracked project only come after them in the column. The more a project has collected, the further one has to scroll to reach what it holds, which is the wrong way round.

Two sample inputs show the effect. A description of 300 characters is drawn as all 300 characters today. A tracked project with eleven repositories and three folders produces fourteen pairs in `leaves`, and all fourteen go to `Chips`. Neither case offers the reader a way to shrink the page, because nothing in these lines holds any state about how much to show.

I want each of the two to start folded and to have its own toggle. One shared toggle would be less code, but a project can have a long description and two repositories, or no description and thirty folders. A single button would then sit away from the content that it changes. With two toggles, each button comes directly after the text or the chips that it affects, and its label can say what it does.

For the description, the obvious tool is a line limit on the text itself. The calls here pass `ChiefText` only a string, a type, a colour and a modifier, so whether it accepts a line limit would have to be checked, and I do not want to depend on a guess. Clipping the height would cut through a line of text at large font sizes. Shortening the string works with the call exactly as it is used now, so `shortProjectDescription` returns a shortened string, or null when the description is short enough.

The two thresholds for the description are deliberately different. A description folds only when its length is above 280, and the folded text is taken from the first 200 characters. With a single number, a description one character too long would lose a word and gain a button, which takes more room than it saves. With the gap, folding always hides at least 81 characters. A description of exactly 280 characters stays whole and gets no button.

The cut should fall between words. I look for the last whitespace in the first 200 characters and cut there, then append an ellipsis. If the 300-character description has that whitespace at index 195, the page shows its first 195 characters followed by "…", and a button labelled "Show full description". Pressing the button brings back all 300 characters and changes the label to "Show less".

Text without convenient whitespace needs care. Some scripts use few or no spaces, and a description may hold one very long path. If the last whitespace lies in the first half of the 200 characters, cutting there would leave almost nothing, so in that case I keep the whole head. That cut can land inside a surrogate pair, and half an emoji would show as a broken glyph. So I drop a trailing high surrogate before adding the ellipsis.

The chips follow the same pattern with a count. A set folds when `leaves.size` is above 10, and then the first 8 pairs are shown. The fourteen-leaf project therefore shows eight chips and a button labelled "Show all 14", and pressing it shows all fourteen with "Show fewer". A project with ten leaves passes the same full list to `Chips` as before and gets no button. Folding always hides at least three chips.

Repositories come first in `leaves`, so the eight chips in that example are all repositories, and the three folders are only visible after unfolding. I considered reserving places for folders, but that would mean a different order when folded than when unfolded, and chips would jump around on the toggle. Taking a prefix keeps every visible chip in place. The total in the label tells the reader that something is hidden.

The fold state belongs to the view, so it lives in `remember` and not in `ProjectsModel`. Nothing else needs to know whether a description is open, and putting it in the model would raise the question of when to reset it. I key it on the project's title. A reread that returns the same title keeps what the reader opened, while a project with another title starts folded. Two projects with an identical title would share a key, but moving between them probably leaves this branch of the page first, which discards the state anyway.

The toggles need a tap area of at least `Tokens.Size.target`, the button role and the accent text style. The Edit button already builds precisely that in place. Copying its box twice more would give three versions to keep in step, so I move it into `ProjectPageTextButton` and let Edit use it too. Edit keeps its label, its sizes, its padding and its call to `model.openEdit()`, so it looks and behaves as it does now.

The `clickable` here is the project's own wrapper from the guard package. I keep calling it with the same two named arguments, and wrap the callback in a lambda just as the Edit button does today, so the helper relies on nothing new about it. The chips logic stays inside the page function, because its helper would need to name the element type of `leaves`, which these lines leave to inference. The description is evidently text, so it can have its own composable.

Some limits remain. The description is measured in characters, so forty very short lines that total less than 280 characters still take up their full height. I accept that, since descriptions are probably prose. If a reread shortens a description below the threshold while it is unfolded, the function returns null, so the full text is shown and the button goes away, with no stale state to clean up. The file's opening comment lists what the buttons call, so it has to mention the folds as well.

Tests should pin the boundaries through the rendered page. Descriptions of 280 and 281 characters should give no button and one button respectively, and ten and eleven leaves should do the same for the chips. A test should press each toggle twice and check that the text and labels return to their first state. Another should unfold one project, open a project with another title, and find it folded. A description of 300 characters without whitespace, with an emoji across the 200-character mark, covers the surrogate case. Finally, Edit should still call `model.openEdit()`.

@@ -3,8 +3,10 @@
  * exactly one body picked from the opened project, the read failure and the list value, then a
  * fixed spacer. Opened, list and cause are read once into locals, so the header and every branch
  * see the same values. A tracked project gets its full set of parts, and a set-aside one gets only
- * the State part, which also takes the MemoryModel. The buttons call model.back, model.openEdit
- * and model.refresh.
+ * the State part, which also takes the MemoryModel. A long description and a large set of
+ * repositories and folders start folded, so that the parts below stay within reach. The fold
+ * buttons change only state remembered here; the others call model.back, model.openEdit and
+ * model.refresh.
  */
 package ai.selrira.chief.places.memory
 
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -67,24 +73,7 @@
             // Edit appears only when a project is opened and tracked; with no opened project the
             // header holds just the back button.
             if (opened != null && opened.isTracked) {
-                // heightIn and widthIn keep the tap area at least Tokens.Size.target on each side
-                // even though the label is short.
-                Box(
-                    Modifier
-                        .heightIn(min = Tokens.Size.target)
-                        .widthIn(min = Tokens.Size.target)
-                        .clickable(
-                            role = Role.Button,
-                            onClick = { model.openEdit() },
-                        ).padding(horizontal = Tokens.Space.s1),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ChiefText(
-                        "Edit",
-                        ChiefType.uiStrong,
-                        palette.accentText,
-                    )
-                }
+                ProjectPageTextButton("Edit", palette) { model.openEdit() }
             }
         }
         when {
@@ -137,12 +126,7 @@
                         )
                         // The description line appears only when description is non-null.
                         opened.description?.let { description ->
-                            ChiefText(
-                                description,
-                                ChiefType.small,
-                                palette.textSecondary,
-                                modifier = Modifier.padding(top = 5.dp),
-                            )
+                            ProjectPageDescription(description, opened.title, palette)
                         }
                     }
                     // Repositories are marked false, folders true.
@@ -153,7 +137,20 @@
                     // folder; for example, two repositories and one folder give three pairs, with
                     // the repositories first.
                     if (tracked && leaves.isNotEmpty()) {
-                        Chips(leaves, null)
+                        // Keyed on the title, so a reread keeps the fold as the reader left it and
+                        // another project starts folded.
+                        var unfolded by remember(opened.title) { mutableStateOf(false) }
+                        val folds = leaves.size > PROJECT_LEAVES_FOLD_ABOVE
+                        Chips(
+                            if (folds && !unfolded) leaves.take(PROJECT_LEAVES_SHOWN) else leaves,
+                            null,
+                        )
+                        if (folds) {
+                            ProjectPageTextButton(
+                                if (unfolded) "Show fewer" else "Show all ${leaves.size}",
+                                palette,
+                            ) { unfolded = !unfolded }
+                        }
                     }
                 }
                 // Tracked projects get the five parts in this order, and any other opened project
@@ -173,3 +170,76 @@
         Box(Modifier.height(FLASH_ROOM))
     }
 }
+
+// Each fold starts well above what it leaves visible, so a fold button never stands in for just a
+// word or a single chip.
+private const val PROJECT_DESCRIPTION_FOLDS_ABOVE = 280
+private const val PROJECT_DESCRIPTION_SHOWN = 200
+private const val PROJECT_LEAVES_FOLD_ABOVE = 10
+private const val PROJECT_LEAVES_SHOWN = 8
+
+/** A text button in the accent colour, used for Edit and for the fold buttons. */
+@Composable
+private fun ProjectPageTextButton(
+    label: String,
+    palette: Palette,
+    onClick: () -> Unit,
+) {
+    // heightIn and widthIn keep the tap area at least Tokens.Size.target on each side even when
+    // the label is short.
+    Box(
+        Modifier
+            .heightIn(min = Tokens.Size.target)
+            .widthIn(min = Tokens.Size.target)
+            .clickable(
+                role = Role.Button,
+                onClick = { onClick() },
+            ).padding(horizontal = Tokens.Space.s1),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChiefText(
+            label,
+            ChiefType.uiStrong,
+            palette.accentText,
+        )
+    }
+}
+
+/** The description, with a fold button below it only when it is long enough to be shortened. */
+@Composable
+private fun ProjectPageDescription(
+    description: String,
+    projectTitle: String,
+    palette: Palette,
+) {
+    var unfolded by remember(projectTitle) { mutableStateOf(false) }
+    val short = shortProjectDescription(description)
+    ChiefText(
+        if (short == null || unfolded) description else short,
+        ChiefType.small,
+        palette.textSecondary,
+        modifier = Modifier.padding(top = 5.dp),
+    )
+    if (short != null) {
+        ProjectPageTextButton(
+            if (unfolded) "Show less" else "Show full description",
+            palette,
+        ) { unfolded = !unfolded }
+    }
+}
+
+/** The folded form of a long description, or null when the description is shown whole. */
+private fun shortProjectDescription(description: String): String? {
+    if (description.length <= PROJECT_DESCRIPTION_FOLDS_ABOVE) return null
+    val head = description.take(PROJECT_DESCRIPTION_SHOWN)
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val cut =
+        when {
+            lastSpace >= PROJECT_DESCRIPTION_SHOWN / 2 -> head.take(lastSpace)
+            // Without a late enough space the cut may split a surrogate pair, so its first half
+            // goes too.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+    return cut.trimEnd() + "…"
+}
